The question response entity is only a bag of setters, so every caller has to know its conventions itself. Choosing an option means setting three separate fields, and a partial update can leave stale values behind. Soft-deleting means writing raw integers into is_deleted and remembering to stamp the modifier. Bumping the count means handling null by hand. The entity should offer these operations itself, so that related columns always change together and callers can ask simple yes/no questions about a row. The table mapping and the JSON and XML output must not change.

Today the entity maps the question_response table by property access: every column has a getter carrying `@Column` and a matching setter, and nothing else. The class comment says so plainly. The field comments spell out the consequences. Nothing increments `count`. The three question columns are never filled from one another. The chosen option lives in `questionOption`, `questionOptionUid` and `optionCode`, and the class does not keep them in agreement. So every piece of domain behaviour sits in whatever service touches a response, and each service has to get the details right on its own.

The option fields are the sharpest case. Suppose a row was written with `questionOption` 3, `questionOptionUid` "opt-uid" and `optionCode` "A". The user then changes the answer, and a caller only knows the numeric id 7 and the code "B". It calls two setters, and the row ends up as 7, "opt-uid", "B". That mixes the new option with the old option's uid. The class cannot stop this, because each setter changes exactly one form. I want a single operation that replaces all three at once. Whatever the caller does not know becomes null rather than lingering from the previous choice. With that operation, the same update gives 7, null, "B". A test should pin exactly this case.

The question columns have the same shape on a smaller scale: `questionUid`, `questionCode` and the `question` text. One operation that records all three together gives callers the same guarantee. I deliberately do not look anything up or check these values against a question row. The class comment says those references are plain values, and resolving them is not this entity's job. It could not do it without a session anyway.

For `count`, the field comment stresses that null is distinct from zero, so I keep the column semantics untouched. The setter still stores whatever it gets, and nothing defaults the column. What I add is an increment that treats a never-set count as zero before adding one and then returns the new value. With `count` null it yields 1. With `count` 4 it yields 5. At `Integer.MAX_VALUE` plain `+ 1` would wrap silently to a negative tally, so I throw an `IllegalStateException` there instead. That overflow is worth one test case.

Soft deletion is the next awkward spot. `isDeleted` is an `Integer`, not a `Boolean`, and null means the column was never set. Callers today must compare against literals themselves. I add a derived check that treats any non-zero value as deleted and both zero and null as live. I also add a pair of operations: one writes one into the column, the other writes zero. I keep those two values as private constants, so the meaning of the integers is written down once. In the check, null gives false, 0 gives false, and 1 or 2 give true. Reading any non-zero as deleted is the forgiving choice if some other writer ever stored a different truthy integer.

Both soft-delete operations also stamp `modifiedBy` and `modifiedOn`, because a deletion that does not record who did it is exactly the kind of half-update I am trying to remove. The epoch unit of `createdOn` and `modifiedOn` cannot be told from the `Long` type alone. So I do not generate the time inside the entity. The caller passes both the actor and the time, in whatever unit it already uses, and a small private helper writes them through the setters. That keeps the stored format exactly as every existing writer produces it.

I also want callers to ask whether a response carries an answer at all. A row counts as answered when `response` holds non-blank text or any one of the three option forms is set. Alongside that goes an operation that clears the answer: it nulls `response` and reuses the option operation with three nulls, so clearing and choosing cannot drift apart.

The risky part is the two derived boolean methods, because this class is read by three frameworks that all introspect getters. Under property access, Hibernate treats an `is...` method returning boolean as a persistent property. Without a setter it would complain, and with one it would expect a column. Jackson would render `markedDeleted` and `answered` as new JSON properties, and the `NON_NULL` inclusion does not suppress a primitive boolean. JAXB might try to map them too. So both methods carry `@Transient`, `@JsonIgnore` and `@XmlTransient`. That keeps the table mapping, the JSON document and the XML document exactly as they are today.

The other new methods are not bean accessors. Either they take more than one argument, or their names start with neither get nor is, like `incrementCount`, `clearAnswer` and `restore`. The private helper is not public. None of the three frameworks will pick them up. `@JsonIgnore` comes from the Jackson annotations package, which the databind library the class already uses depends on. `@Transient` and `@XmlTransient` sit in the same packages as the annotations already imported.

I considered JPA lifecycle callbacks instead, such as filling timestamps or defaulting `isDeleted` on persist. I rejected them because they would silently change what gets stored for rows that callers write today, and they would force a guess at the time unit. Explicit operations change nothing until someone calls them. I also considered real relationships to question and option entities, but that would change the mapping and the query metamodel. The class comment makes a point of these being plain values, so that stays.

There is a query metamodel class extending `EntityPathBase<QuestionResponse>`. It is probably generated from the persistent properties. Because the new derived methods are transient and the only new fields are static constants, that metamodel and every query built on it should come out unchanged. That is still worth confirming when it is regenerated. The no-argument constructor and all existing getters and setters stay exactly as they are, so current callers compile and behave as before.

Several comments become false and have to be mended. The `count` comment says nothing in the class increments it. The `isDeleted` comment should name the values the new operations write. The option comment says the class does not keep the three forms in agreement. The question comment should mention the combined operation. The class comment gains a sentence saying these operations exist and that their derived states appear neither in the table nor in the rendered output. The `response` comment stays true as written.

Tests should pin down the following. Incrementing from null, from a positive value and at the maximum. The deleted check for null, zero, one and another non-zero value. Soft delete and restore both setting `modifiedBy` and `modifiedOn` to the supplied values. Choosing an option nulling the forms that were not passed. Recording a question setting all three question columns. The answered check with blank-only response text, which counts as unanswered, and with only `optionCode` set, which counts as answered. Finally, a JSON serialisation of a deleted, answered response should show no `markedDeleted` or `answered` property.

@@ -4,10 +4,15 @@
  * row records a user's response to a question, naming the question and the chosen option in
  * several forms, plus a count and the usual tenant, client, brand and campaign scope. Every column
  * is a nullable wrapper type, and JSON output omits null properties. No method here links a
- * response to its question or option rows; those references are plain values.
+ * response to its question or option rows; those references are plain values. Besides the bean
+ * accessors, the class offers a few operations that change related columns together: recording
+ * the question, choosing the option, tallying the count and soft-deleting or restoring the row.
+ * The states derived from them are transient and appear in neither the table nor the JSON or XML
+ * output.
  */
 package com.braleria.keystone.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.io.Serializable;
@@ -18,7 +23,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "question_response")
@@ -26,18 +33,30 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class QuestionResponse implements Serializable {
 
+	/**
+	 * The value markDeleted writes into is_deleted.
+	 */
+	private static final Integer DELETED = Integer.valueOf(1);
+	/**
+	 * The value restore writes into is_deleted.
+	 */
+	private static final Integer NOT_DELETED = Integer.valueOf(0);
+
 	private Long id;
 	private String brandUid;
 	private String campaignUid;
 	private String clientUid;
 	/**
-	 * A plain Integer column; nothing in this class increments it, and null is distinct from zero.
+	 * A plain Integer column; null is distinct from zero. The setter stores whatever it is given,
+	 * while incrementCount treats a null count as zero before adding one.
 	 */
 	private Integer count;
 	private String createdBy;
 	private Long createdOn;
 	/**
 	 * isDeleted is an Integer here rather than a Boolean; null means the column was never set.
+	 * markDeleted writes one and restore writes zero; isMarkedDeleted treats any non-zero value as
+	 * deleted.
 	 */
 	private Integer isDeleted;
 	private String modifiedBy;
@@ -45,13 +64,15 @@
 	private String optionCode;
 	/**
 	 * question, questionCode and questionUid are three separate columns; the class neither fills
-	 * one from another nor checks them against a question row.
+	 * one from another nor checks them against a question row. recordQuestion sets all three at
+	 * once.
 	 */
 	private String question;
 	private String questionCode;
 	/**
 	 * The chosen option is recorded as a numeric questionOption, as questionOptionUid text and as
-	 * optionCode; none is a JPA relationship and the class does not keep them in agreement.
+	 * optionCode; none is a JPA relationship. The individual setters change one form only, while
+	 * chooseOption replaces all three together so that no form is left over from an earlier choice.
 	 */
 	private Long questionOption;
 	private String questionOptionUid;
@@ -125,6 +146,21 @@
 		this.count = count;
 	}
 
+	/**
+	 * Adds one to the count, treating a count that was never set as zero, and returns the new
+	 * value.
+	 *
+	 * @throws IllegalStateException if the count is already Integer.MAX_VALUE
+	 */
+	public Integer incrementCount() {
+		int current = count == null ? 0 : count.intValue();
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("count is already at Integer.MAX_VALUE");
+		}
+		setCount(Integer.valueOf(current + 1));
+		return count;
+	}
+
 	@Column(name = "created_by")
 	public String getCreatedBy() {
 		return createdBy;
@@ -152,6 +188,36 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Reports whether the row is soft-deleted: any non-zero is_deleted counts as deleted, while
+	 * zero and null both count as live. The value is derived, so it is neither stored nor
+	 * rendered.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isMarkedDeleted() {
+		return isDeleted != null && isDeleted.intValue() != 0;
+	}
+
+	/**
+	 * Soft-deletes the row by setting is_deleted to one and recording who did it and when. The
+	 * caller supplies the time in the same unit it uses for modifiedOn elsewhere.
+	 */
+	public void markDeleted(String by, Long on) {
+		setIsDeleted(DELETED);
+		stampModification(by, on);
+	}
+
+	/**
+	 * Undoes a soft delete by setting is_deleted to zero and recording who did it and when. The
+	 * caller supplies the time in the same unit it uses for modifiedOn elsewhere.
+	 */
+	public void restore(String by, Long on) {
+		setIsDeleted(NOT_DELETED);
+		stampModification(by, on);
+	}
+
 	@Column(name = "modified_by")
 	public String getModifiedBy() {
 		return modifiedBy;
@@ -170,6 +236,14 @@
 		this.modifiedOn = modifiedOn;
 	}
 
+	/**
+	 * Records the author and time of a change made by one of the operations of this class.
+	 */
+	private void stampModification(String by, Long on) {
+		setModifiedBy(by);
+		setModifiedOn(on);
+	}
+
 	@Column(name = "option_code")
 	public String getOptionCode() {
 		return optionCode;
@@ -215,6 +289,17 @@
 		this.questionOptionUid = questionOptionUid;
 	}
 
+	/**
+	 * Replaces the chosen option in all three of its forms at once. A form passed as null is
+	 * cleared rather than kept, so the row never mixes the new option with parts of an earlier
+	 * one. The values are not checked against each other or against an option row.
+	 */
+	public void chooseOption(Long questionOption, String questionOptionUid, String optionCode) {
+		setQuestionOption(questionOption);
+		setQuestionOptionUid(questionOptionUid);
+		setOptionCode(optionCode);
+	}
+
 	@Column(name = "question_uid")
 	public String getQuestionUid() {
 		return questionUid;
@@ -224,6 +309,17 @@
 		this.questionUid = questionUid;
 	}
 
+	/**
+	 * Records which question the response answers, setting questionUid, questionCode and the
+	 * question text together so that a later call never leaves a mix of old and new values. Any
+	 * of them may be null; the values are not looked up or checked against a question row.
+	 */
+	public void recordQuestion(String questionUid, String questionCode, String question) {
+		setQuestionUid(questionUid);
+		setQuestionCode(questionCode);
+		setQuestion(question);
+	}
+
 	@Column(name = "response")
 	public String getResponse() {
 		return response;
@@ -233,6 +329,28 @@
 		this.response = response;
 	}
 
+	/**
+	 * Reports whether the row carries an answer: response text that is not blank, or any of the
+	 * three forms of the chosen option. The value is derived, so it is neither stored nor
+	 * rendered.
+	 */
+	@Transient
+	@JsonIgnore
+	@XmlTransient
+	public boolean isAnswered() {
+		return (response != null && !response.trim().isEmpty()) || questionOption != null
+				|| questionOptionUid != null || optionCode != null;
+	}
+
+	/**
+	 * Removes the answer by clearing the response text and all three forms of the chosen option.
+	 * The question and the count are left as they are.
+	 */
+	public void clearAnswer() {
+		setResponse(null);
+		chooseOption(null, null, null);
+	}
+
 	@Column(name = "tenant_uid")
 	public String getTenantUid() {
 		return tenantUid;
